In a shop's product grid, pulling up for more always asks the server for another page, even when every product the shop has is already on screen. The reply that delivers the products also carries the shop's total count. Once that many products are shown, pulling up should say there is nothing more, without a request. If the total is unusable, paging should work as it does now.

At present loadMore raises num and calls query every time, with no condition in front. The grid can only learn that it has reached the end by asking for a page past it, which costs the user a wait and the server a useless call. The information needed to avoid this already arrives: the reply has a total count, and the gray tab image is drawn from it. Nothing compares that figure with the number of items in listArray.

I want to keep the total from each successful reply and check it at the top of loadMore. Comparing listArray.size() with the total is safer than judging by a short page, because a last page that happens to be full looks like any other page, whereas the count still matches. The check has to come before ++num. If num moved without a request, no reply would ever bring it back and the counter would drift from the pages actually loaded.

Take a total of "45" with 45 products shown and num at 3. Today a pull-up moves num to 4 and requests page 4. With the check, 45 >= 45 holds, the list is told there is nothing more through noMoreLoad, and num stays at 3 with no request. With 30 products shown and num at 2, 30 >= 45 is false, so num becomes 3 and page 3 is requested exactly as now.

The total is probably text, since it is drawn into an image, so I convert it with String.valueOf and parse it. A missing or non-numeric value becomes -1, and the check only applies to a total above 0, so such a reply leaves paging to the server as before. The same condition covers an emptied list: the tab methods clear the shown items, and with 0 items against a remembered total of 45 the check is false, so an old total cannot block loading. Storing the total on every successful reply, not only for page 1, means a count that changes while the user is paging is picked up. The fragment's calls to tab2 and tab3 are unaffected, because those go through refresh, which I leave alone. The class comment says both loading methods always move num and query, so it needs the exception added.

A test should pin down that a pull-up with a full list sends nothing and leaves num unchanged, that one product short of the total still sends the next page, and that an unparsable total still sends it too. One thing remains to be checked on a device: noMoreLoad will now run directly inside the pull-up callback instead of after a reply. The list probably sets its loading state before invoking that callback, in which case ending it there is fine.

@@ -2,7 +2,8 @@
  * Drives a shop's paged two-column product grid, sorted by sales or price. The constructor reads
  * the shop ID, sets up the XRecyclerView and calls tab2, so the first load is page 1 sorted by
  * sales. The tab methods flip the sort code, clear the shown items and call refresh. refresh and
- * loadMore both move the shared page counter num and then call query. callBackMessage handles the
+ * loadMore both move the shared page counter num and then call query, except that loadMore sends
+ * nothing once every product of the shop is shown. callBackMessage handles the
  * reply: page 1 replaces the list and redraws the product-count tab images on the sellerContainer
  * activity, while later pages append items. A failed request steps num back so the same page can
  * be asked for again.
@@ -190,7 +191,36 @@
         query("" + num);
     }
 
+    /**
+     * The product count given by the latest successful reply, or -1 while it is unknown.
+     */
+    private int totalCount = -1;
+
+    /**
+     * A total that is missing or is not a number gives -1, which leaves paging to the server.
+     */
+    private int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * An emptied list never counts as complete, because the total has to be above 0.
+     */
+    private boolean isAllLoaded() {
+        return totalCount > 0 && listArray.size() >= totalCount;
+    }
+
     public void loadMore() {
+        // With every product already shown there is no next page, so num stays where it is and no
+        // request is sent.
+        if (isAllLoaded()) {
+            noMoreLoad(msellerThreeView.getXListView());
+            return;
+        }
         // num goes up before the request is sent. If the request fails, callBackMessage steps it
         // back; for example, a failed page 3 returns num to 2, so the next loadMore asks for page
         // 3 again.
@@ -231,6 +261,8 @@
                             // earlier sort order.
                             listArray = new ArrayList<>();
                         }
+                        // loadMore compares this total with the number of items shown.
+                        totalCount = parseTotal(String.valueOf(mqueryShopStoreJson.getData().getTotal()));
                         for(int i=0;i<mqueryShopStoreJson.getData().getArray().size();i++){
                             listArray.add(mqueryShopStoreJson.getData().getArray().get(i));
                         }
